The path collector only works when the count a shape set declares matches the number of groups that are then visited. If more groups arrive, collecting fails with an array index error. If fewer arrive, the effect renderer is called with a null path and a null group for each missing one. The groups that are actually visited should decide how many paths are rendered and returned, whatever count was declared. Where the count already matches, paths, order, transform and bounds must stay as they are. State belonging to one shape set should not outlive it.

The collector gathers one path per visited group and renders them all when the shape set ends. At the start of a set it allocates two arrays, paths and outlines, both with the length that shapes.getCount() reports. Each group end writes to both arrays at index and then increments index. The end of the set walks the whole paths array and hands each slot to the renderer. The declared count therefore fixes the size of the work before a single group has been seen.

The existing comment is open about this: getCount() must cover every group visited, because each group end writes the next index. That is a demand on whoever drives the visitor, and nothing here checks it. It also covers only one direction. A count that is too high satisfies the comment and still goes wrong, because the final loop runs to paths.length and never looks at index.

Take a set that declares 2 and delivers three groups. The first two go into slots 0 and 1. At the third group end index is 2, so the assignment to paths[2] throws ArrayIndexOutOfBoundsException. Nothing has been rendered at that point, since effects only run at the end of the set, so the two good paths are lost along with the third.

Now take a set that declares 3 and delivers two groups. Slots 0 and 1 are filled and slot 2 stays null in both arrays. The loop at the end still makes three calls, and the third one passes null as path and null as group. Whether that throws depends on the effect, which I would have to check, but no effect should have to answer for a group that does not exist. If it does return something, the list is built from an array with one slot too many.

The information needed is already at hand, because every group end is an explicit event. If each of those events adds an entry to a growable list, the number of entries is the number of groups by construction. In the first example the list holds three entries and three render calls follow. In the second it holds two, and the result array has length 2 with no call for a missing third.

I considered keeping the arrays and patching around them: bounding the final loop by index and growing both arrays when index reaches their length. That would work, but it leaves two arrays and a counter that must be kept in step by hand, and it adds growth code that ArrayList already provides. Using getCount() as an initial capacity is also possible, but a negative value would still fail for no benefit. I prefer not to consult the count at all.

The path and its group always travel together, so I put them in one small entry, GroupPath, rather than in two parallel lists. With a pair, the render loop cannot pick up a path with the wrong group. The entry holds the path as built, before any effect has touched it, and the rendered results go into a separate array instead of overwriting the inputs.

The other awkward point is lifetime. The transform, the bounds, the paths, the outlines and the index all belong to one shape set, yet they are separate fields of the visitor that the set start has to reset one by one. At the end only paths is cleared, so outlines keeps its groups reachable for as long as the collector lives or until another set starts. Gathering this state in one object, ShapeSetState, means a start creates all of it and an end drops all of it.

The order of the transform must not change. Today a new PathTransform gets extraTransform appended first, if it is not null, and then baseTransform. The constructor of the new state does the same with the modifier and the base it receives. This combined transform still only reaches the renderer as an argument, and I keep the remark that says so next to the code that builds it. The constructor declares Exception, as the visitor methods do, so it demands nothing new of the calls it takes over.

Bounds need the same care. They start as a new ShapeBounds for each set, the first filled area replaces them while they equal EMPTY, and later areas are unioned. I move that expression as it stands. The decision about which groups count stays in visitGroupEnd, behind the isFilledType check, so the state only receives areas that should be included. I do not want to signal an unfilled group with a null area, because that would give null a meaning it does not have now.

Rendering still has to wait for the end of the set. It would be tempting to render each group as it finishes, which would need no list of entries at all, but then the first effect would see bounds covering only the first group. For filled groups with areas A and then B, both render calls today receive the union of A and B, and they still do when the loop runs over the entries after all groups are in.

For the result list I keep the present route: the rendered paths are put in a VectorPath array and passed to PathUtil.addAll. How that helper treats an unusual element is its own affair, and calling it in the same way avoids changing it by accident. PlotRenderer turns the collected results into an array with toArray, so it simply receives as many elements as there were groups. With a matching count, that is the same number in the same order as today.

An empty set is worth a thought. With a declared count of 0 and no groups, the present code produces an empty list, and so does the new one. With a declared count of 1 and no groups, the present code makes one render call with nulls, while the new code makes none and also yields an empty list. The list is still assigned only after every render call has returned, so an effect that throws leaves the earlier result in place, as it does now.

Tests should drive the visitor directly with a renderer that records its arguments. One should declare 2 and visit three groups, another declare 3 and visit two, and both should check the number of calls, the pairing of path and group, and that no argument is null. A third should use a matching count with one unfilled group between two filled ones, and confirm that every call gets the same bounds built from the filled two. Running two sets in a row should show that the second starts with fresh bounds and no entries from the first.

@@ -19,7 +19,8 @@
 
 /**
  * Visitor that turns each group into one VectorPath of transformed, offset points and runs the
- * effect renderer over all paths once the shape set ends.
+ * effect renderer over all paths once the shape set ends. The groups actually visited decide how
+ * many paths there are, not the count the shape set declares.
  */
 final class PathCollector extends PathVisitor
 {
@@ -37,35 +38,20 @@
 	@Override
 	public final void visitShapeSetStart(ShapeSet shapes) throws Exception
 	{
-		// getCount() must cover every group visited, since each group end writes the next index of
-		// these arrays.
-		paths = new VectorPath[shapes.getCount()];
-		transform = new PathTransform();
-		outlines = new PathGroup[shapes.getCount()];
-		bounds = new ShapeBounds();
-		// Set general transform
-		if (extraTransform != null) transform.append(extraTransform);
-		// Points get only baseTransform in visitPoint; this combined transform, extra first,
-		// reaches the effect renderer only as an argument.
-		transform.append(baseTransform);
-		index = 0;
+		// Nothing is sized from getCount(), since each group end adds its own entry.
+		current = new ShapeSetState(baseTransform, extraTransform);
 	}
 	
 	@Override
 	public final void visitShapeSetEnd() throws Exception
 	{
 		// Apply effects to render all paths
-		for (int i = 0; i < paths.length; i++)
-		{
-			// Effects run only after all groups, so each one sees bounds covering every filled
-			// group of the set.
-			paths[i] = renderer.render(paths[i], outlines[i], transform, bounds);
-		}
+		VectorPath[] paths = current.render(renderer);
 		// Copy paths to transferable array list
 		list = new ArrayList<VectorShape>(paths.length);
 		PathUtil.addAll(list, paths);
 		// getResults returns null until the first shape set has ended.
-		paths = null;
+		current = null;
 	}
 	
 	/**
@@ -84,19 +70,13 @@
 		// Create new polygon segment
 		VectorPath segment = new VectorPath();
 		PathUtil.addRange(segment.getGeometry().getSegments(), points);
-		// Add segment to current state paths array
-		paths[index] = segment;
-		outlines[index] = polygon;
-		// Collect bounds for filled shapes
+		// Add segment with its group to the current shape set
+		current.add(segment, polygon);
+		// Collect bounds for filled shapes, other types do not count towards them
 		if (PathUtil.isFilledType(polygon.getType()))
 		{
-			// Only filled types count towards bounds; the first area replaces the bounds while
-			// they equal EMPTY, later ones are unioned.
-			ShapeBounds area = builder.measure(segment);
-			bounds = ShapeBounds.areEqual(bounds, ShapeBounds.EMPTY) ? area : ShapeBounds.union(bounds, area);
-		}
-		// Increment segment index
-		index++;
+			current.include(builder.measure(segment));
+		}
 	}
 	
 	@Override
@@ -138,10 +118,8 @@
 		return list;
 	}
 	
-	/** Bounds */
-	private ShapeBounds bounds = ShapeBounds.EMPTY;
-	/** Current paths */
-	private VectorPath[] paths;
+	/** State of the shape set being visited, null before the first start and after each end */
+	private ShapeSetState current;
 	/** Current geometry points */
 	private PointBuffer coordinates;
 	/** Current geometry segments */
@@ -149,15 +127,76 @@
 	/** Resulting geometry list */
 	private ArrayList<VectorShape> list;
 	/** Alignment */
-	private PathTransform baseTransform, transform, extraTransform;
+	private PathTransform baseTransform, extraTransform;
 	/** Effect renderer */
 	private Renderer renderer;
 	/** Transform offsets */
 	private float offsetX, offsetY;
-	/** Current output index */
-	private int index;
 	/** Bounds calculator */
 	private BoundsCalculator builder;
-	/** Groups matching the paths */
-	private PathGroup[] outlines;
+	
+	/**
+	 * One visited group together with the path built from it.
+	 */
+	private static final class GroupPath
+	{
+		GroupPath(VectorPath segment, PathGroup polygon)
+		{
+			path = segment;
+			outline = polygon;
+		}
+		
+		/** Path before any effect */
+		final VectorPath path;
+		/** Group the path was built from */
+		final PathGroup outline;
+	}
+	
+	/**
+	 * Everything gathered between the start and the end of one shape set.
+	 */
+	private static final class ShapeSetState
+	{
+		ShapeSetState(PathTransform base, PathTransform modifier) throws Exception
+		{
+			groups = new ArrayList<GroupPath>();
+			bounds = new ShapeBounds();
+			transform = new PathTransform();
+			// Points get only the base transform in visitPoint; this combined transform, extra
+			// first, reaches the effect renderer only as an argument.
+			if (modifier != null) transform.append(modifier);
+			transform.append(base);
+		}
+		
+		final void add(VectorPath segment, PathGroup polygon)
+		{
+			groups.add(new GroupPath(segment, polygon));
+		}
+		
+		final void include(ShapeBounds area) throws Exception
+		{
+			// The first area replaces the bounds while they equal EMPTY, later ones are unioned.
+			bounds = ShapeBounds.areEqual(bounds, ShapeBounds.EMPTY) ? area : ShapeBounds.union(bounds, area);
+		}
+		
+		final VectorPath[] render(Renderer effect) throws Exception
+		{
+			VectorPath[] paths = new VectorPath[groups.size()];
+			for (int i = 0; i < paths.length; i++)
+			{
+				// Effects run only after all groups, so each one sees bounds covering every
+				// filled group of the set.
+				GroupPath group = groups.get(i);
+				paths[i] = effect.render(group.path, group.outline, transform, bounds);
+			}
+			return paths;
+		}
+		
+		/** Visited groups in order */
+		private final ArrayList<GroupPath> groups;
+		/** Combined transform */
+		private final PathTransform transform;
+		/** Bounds of the filled groups */
+		private ShapeBounds bounds;
+	}
 }
